The square's banner holds four pages, and the tests look only at the three link banners after the first. The topic banner at index 0 is counted, and its background is checked, but it is never clicked. So nothing confirms that it opens the works page of a real topic rather than the empty topic -1 page, or that a work found there leads to the video screen. That path needs a test of its own. The adapter-data and banner-lookup boilerplate is also repeated across the tests, and should be shared so the new case reads like the others.

The topic tests open the square and take the topic tab, then poll until an adapter holds the expected data before clicking anything. The banner gets two kinds of attention. In `topicMoreOpensItsWorks` page 0 is built with `instantiateItem` only so that its background can be checked. In `linkBannersOpenTheirPages` the pager is waited on until it holds four pages, and indexes 1 to 3 are clicked and matched against an array of activity class names. The comment there says plainly that index 0 is the topic banner, and no test ever clicks it.

That leaves a real gap. The works page has a known failure shape: `topicWorksWithoutTopicAreEmpty` shows that with no topic extra the page asks for topic -1 and shows its empty view. If the topic banner's click built its intent without the topic, or started the wrong screen, every current test would still pass. The "more" button on a topic row is covered end to end, from the works page through to the video intent. The banner, the other way into the same page, is not.

So the new test clicks banner page 0 and pops the started intent from the shadow application. It asserts that the intent targets `TopicOpusActivity`. It then builds that activity from the popped intent with `Robolectric.buildActivity(TopicOpusActivity.class, next).setup()`, the same way the empty-topic test builds it from its own bare intent. The title must not be empty, and the list must fill with at least one work. Next it clicks the first work and checks the video intent. The data string must start with the same `aup://inner/video?type=topic&pos=0&page=1&topicId=` prefix that the more-button test pins, and it must not end in `topicId=-1`. The first parcelled work in the "data" extra must carry the same wid as the first work in the adapter.

I could have reused `startNext(TopicOpusActivity.class)` for this, as the first test does. But the link-banner test already allows for a banner that starts an implicit intent with no component, and resolves the handler through the package manager. I do not know which form the topic banner uses. Popping the intent myself and comparing it by class name handles both forms. That resolution logic is inline in the link-banner loop today, so I move it into a private `target(Intent)` helper and use it in both tests. With the helper the comment about implicit intents moves as well, and it sits where the logic lives.

I could also have folded index 0 into the link-banner loop by widening the `opens` array. That loop checks only the target class. What matters for the topic banner is what the page does with the intent, so it belongs in its own test. I will update the "Four pages are expected" comment to say that index 0 is tested separately. Otherwise "indexes 1 to 3 are the link banners tested below" would no longer describe the whole picture.

I deliberately do not hard-code which topic the banner points at, or the title it shows. The tests give no value for the banner's topic, and guessing one would tie the test to fixture data it never states. The invariants I can stand behind are the ones the rest of the file already establishes. The page is `TopicOpusActivity`. A real topic yields works, unlike topic -1. The video URI keeps the topic format. The parcelled list matches what the page showed. The row to click is found by the first work's own title through `row`, so the lookup does not depend on a known name either.

Three pieces of lookup code repeat across the tests, and the new test would repeat them again. The first is the banner pager expression, `((com.stx.xhb.androidx.XBanner) topics.requireView().findViewById(R.id.banner)).getViewPager()`, written out fully qualified each time. I replace it with a `bannerPager(TopicFragment)` helper and import `ViewPager` and `XBanner`. The second is the adapter-data check, `list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()...`. It becomes a `data(RecyclerView)` helper that returns the adapter's list, or null while the adapter is not yet a `BaseQuickAdapter`. The third is the implicit-intent resolution already covered by `target`.

The existing waits must keep exactly their meaning. `waitFor(() -> data(list) != null && data(list).size() == 3)` is true in the same cases as the current condition. A null data list means the adapter is not yet a `BaseQuickAdapter`, which is the first conjunct today. A non-null list then has to hold exactly three items. Suppose the topic adapter is still a plain placeholder adapter. The current condition is false at its `instanceof` check, and the new one is false at `data(list) != null`. Once it is a `BaseQuickAdapter` with two topics, both are false on the size. With three, both are true. The works wait with size 1 behaves the same way. So does the `getData().get(0)` read behind the "街头舞步" assertion, which now reads `data(opus).get(0)`.

In the empty-topic test, only the final size assertion changes to `data(opus).size()`. The `hasEmptyView()` wait stays as it is because it needs the adapter itself. The read still happens only after the wait has seen a `BaseQuickAdapter`, so `data` cannot return null there. No assertion is dropped or loosened anywhere. The first test's `assertTrue(...getBackground() != null && ...)` and the `shows` check keep their forms. Only the pager they read comes from the helper now.

Here is one example through the new test. Suppose the banner's intent names `TopicOpusActivity` directly. Then `target(next)` returns its class name from the component. If it were implicit, the package manager would resolve it to the same name. Today nothing examines that intent at all. Now suppose the banner dropped its topic extra. The built page would behave like the empty-topic case and show its empty view. The wait for a non-empty list would then never succeed, and the test would fail instead of passing silently. Suppose instead the topic made it to the page but the work click lost it. The data string would end in `topicId=-1` and the `assertFalse` would catch it.

There are some edge cases in the flow. `getNextStartedActivity` returns null if the click started nothing, so I assert the intent is non-null before resolving its target. That gives a clear failure rather than a NullPointerException inside `target`. The banner pager wait keeps the count of 4, so the topic banner test runs against the same four-page banner as the link-banner test, and clicking index 0 is meaningful. `row` lays the works list out in its 1080 by 6000 box. The first work is the top row, so it is always among the attached children.

The intent queue matters too. Both banner tests pop intents in order from the shadow application. Each test runs in a fresh Robolectric application, so the topic banner test's pops see only its own clicks: the banner first, then the work. Building the activity from `next` does not itself start another activity, so the second pop is the video intent.

The new import of `assertFalse` joins the static imports. `java.util.List` is needed for the `data` helper's return type, `List<?>`, which accepts the captured type from `BaseQuickAdapter<?, ?>.getData()` without unchecked casts. The casts to `Opus` at the use sites stay as they are in the existing test.

@@ -9,6 +9,7 @@
 package com.gallafen.first.ui.main.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,16 +19,20 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gallafen.first.R;
 import com.gallafen.first.model.Opus;
+import com.stx.xhb.androidx.XBanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicFragmentTest extends SquareTest {
@@ -51,6 +56,31 @@
         return null;
     }
 
+    /** The square's banner pager inside the topic tab. */
+    private static ViewPager bannerPager(TopicFragment topics) {
+        return ((XBanner) topics.requireView().findViewById(R.id.banner)).getViewPager();
+    }
+
+    /**
+     * Returns the data list of the list's adapter, or null while the adapter is not yet a
+     * BaseQuickAdapter. The loads answer asynchronously, so waits poll this until it holds what
+     * they expect.
+     */
+    private static List<?> data(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData() : null;
+    }
+
+    /**
+     * Returns the class name of the activity an intent opens. A banner may start an implicit
+     * intent with no component. In that case the handling activity is found through the package
+     * manager, so both forms come back as a class name.
+     */
+    private static String target(Intent next) {
+        return next.getComponent() != null ? next.getComponent().getClassName()
+                : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+    }
+
     /** The topic tab lists the topics; "more" opens that topic's works, and a work opens the video screen. */
     @Test
     public void topicMoreOpensItsWorks() {
@@ -60,11 +90,11 @@
         // The topic list loads asynchronously, so this waits until the adapter is a
         // BaseQuickAdapter holding exactly three topics. Looking up a row before then finds
         // nothing.
-        waitFor(() -> list.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        waitFor(() -> data(list) != null && data(list).size() == 3);
         View dance = row(list, "舞蹈挑战");
         assertNotNull(dance);
         // placeholders stand behind the topic's covers and the banner's pictures until they load
-        androidx.viewpager.widget.ViewPager banner = ((com.stx.xhb.androidx.XBanner) topics.requireView().findViewById(R.id.banner)).getViewPager();
+        ViewPager banner = bannerPager(topics);
         // instantiateItem builds banner page 0 straight from the pager adapter, so its background
         // can be checked without scrolling. The cover is the first child of the dance row's own
         // nested opus list.
@@ -78,8 +108,8 @@
         assertEquals("舞蹈挑战", ((TextView) works.findViewById(R.id.title)).getText().toString());
         RecyclerView opus = works.findViewById(R.id.list);
         // The works page loads on its own, so this waits until exactly one work is in its adapter.
-        waitFor(() -> opus.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) opus.getAdapter()).getData().size() == 1);
-        assertEquals("街头舞步", ((Opus) ((BaseQuickAdapter<?, ?>) opus.getAdapter()).getData().get(0)).getTitle());
+        waitFor(() -> data(opus) != null && data(opus).size() == 1);
+        assertEquals("街头舞步", ((Opus) data(opus).get(0)).getTitle());
 
         View work = row(opus, "街头舞步");
         assertNotNull(work);
@@ -107,7 +137,7 @@
         // hasEmptyView turns true once the page has shown its empty state, so the data size is
         // read only after the load has answered.
         waitFor(() -> opus.getAdapter() instanceof BaseQuickAdapter && ((BaseQuickAdapter<?, ?>) opus.getAdapter()).hasEmptyView());
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) opus.getAdapter()).getData().size());
+        assertEquals(0, data(opus).size());
     }
 
     /** The square's banners: a topic banner, then the link banners (type 0) open their pages. */
@@ -115,9 +145,9 @@
     public void linkBannersOpenTheirPages() {
         logIn(1);
         TopicFragment topics = page(openSquare(), 0);
-        androidx.viewpager.widget.ViewPager pager = ((com.stx.xhb.androidx.XBanner) topics.requireView().findViewById(R.id.banner)).getViewPager();
-        // Four pages are expected: index 0 is the topic banner and indexes 1 to 3 are the link
-        // banners tested below.
+        ViewPager pager = bannerPager(topics);
+        // Four pages are expected: index 0 is the topic banner, which has its own test below, and
+        // indexes 1 to 3 are the link banners tested here.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         // The expected target of each link banner, in pager order, so opens[i] pairs with page 1 +
         // i.
@@ -125,11 +155,41 @@
         for (int i = 0; i < 3; i++) {
             ((View) pager.getAdapter().instantiateItem(pager, 1 + i)).performClick();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // A link banner may start an implicit intent with no component. In that case the
-            // handling activity is found through the package manager, so both forms are compared
-            // by class name.
-            assertEquals(opens[i], next.getComponent() != null ? next.getComponent().getClassName()
-                    : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            // target compares implicit and explicit intents alike by class name.
+            assertEquals(opens[i], target(next));
         }
     }
+
+    /**
+     * The topic banner (index 0) opens the works page of its own topic, never the empty topic -1
+     * page, and a work there opens the video screen for that topic.
+     */
+    @Test
+    public void topicBannerOpensItsTopicWorks() {
+        logIn(1);
+        TopicFragment topics = page(openSquare(), 0);
+        ViewPager pager = bannerPager(topics);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        ((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TopicOpusActivity.class.getName(), target(next));
+
+        // The page is built from the banner's own intent, so it loads whatever topic that intent
+        // carried. Without a topic it would fall back to topic -1 and stay empty.
+        TopicOpusActivity works = Robolectric.buildActivity(TopicOpusActivity.class, next).setup().get();
+        assertFalse(((TextView) works.findViewById(R.id.title)).getText().toString().isEmpty());
+        RecyclerView opus = works.findViewById(R.id.list);
+        waitFor(() -> data(opus) != null && !data(opus).isEmpty());
+
+        // the first work leads to the video screen of the same topic list, not of topic -1
+        Opus first = (Opus) data(opus).get(0);
+        View work = row(opus, first.getTitle());
+        assertNotNull(work);
+        work.performClick();
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(video.getDataString().startsWith("aup://inner/video?type=topic&pos=0&page=1&topicId="));
+        assertFalse(video.getDataString().endsWith("topicId=-1"));
+        assertEquals(first.getWid(), ((Opus) video.getParcelableArrayListExtra("data").get(0)).getWid());
+    }
 }
